An army definition whose experience or count range has its maximum below its minimum loads without any complaint, so a pack author sees an army that never turns up or odd unit counts and has no clue why. Please have such ranges reported in the log, naming the army, the unit where relevant and both bounds, without repeating the report on every access. The armies returned must stay the same.

Right now `getArmies` hands back whatever Gson put into the `armies` field and says nothing about its contents. The values come from hand-written JSON, where swapping two numbers is an easy slip. Swapped bounds are still valid integers, so Gson has no reason to object, and nothing at this point of access looks at them. The symptom then appears far from the cause: an army that is never picked, or unit counts that do not match what the author wrote.

I want the message to be useful to the person editing the JSON, and that decides where the check goes. A range object on its own knows only its two numbers, so a warning raised there could not say which army is wrong. `Army` holds its name, its `expRange` and its `units`, so it can name everything that matters. Gson fills the fields directly, which leaves no load step in this class to hook into; the first call to `getArmies` is the earliest natural moment. Throwing instead would turn files that load today into failures, and swapping the bounds silently would change results, so I only log at warning level. I use `java.util.logging` because it needs no new dependency.

Take an army named "Heavy Cavalry" with an `exp_range` of min 50 and max 10. Today `getArmies` returns the list and the log stays empty. With the check, the first call returns the same list and writes one warning that gives the army name, min 50 and max 10. A unit whose `count_range` is min 5 and max 2 gets its own warning, which also carries its entity type. A range with min 3 and max 3 is legitimate, so the comparison is strictly max below min and equal bounds stay quiet.

The check must not introduce failures of its own. A null `armies` list is still returned as null and is not walked. Null armies, null units, an absent `units` list and absent ranges are all skipped, since they are a different problem from inverted bounds. A bound left out of the JSON probably arrives as zero, so a missing max next to a positive min would be reported too, which is helpful. Callers may well fetch the list repeatedly, so a flag on the instance limits the walk to once. It is transient to keep it out of Gson's mapping. Two threads racing on the first call could at worst log the same lines twice, which does not justify a lock.

A test should parse a small JSON document with one inverted `exp_range` and one inverted `count_range`, attach a handler to the logger, and expect exactly two warnings with the right names and bounds. A second call should add none. Equal bounds and a document without armies should produce no warning, and the returned list should be the same object each time.

@@ -10,15 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ArmyData {
+    private static final Logger LOGGER = Logger.getLogger(ArmyData.class.getName());
+
     /**
      * Stays null when the JSON has no "armies" key, because Gson leaves absent fields at their
      * defaults.
      */
     private List<Army> armies;
+    // Transient so that Gson neither reads nor writes it.
+    private transient boolean rangesChecked;
 
     public List<Army> getArmies() {
+        // Gson gives no load hook here, so the ranges are checked on first access, and only once.
+        if (armies != null && !rangesChecked) {
+            rangesChecked = true;
+            for (Army army : armies) {
+                if (army != null) {
+                    army.logInvertedRanges();
+                }
+            }
+        }
         return armies;
     }
 
@@ -60,6 +74,25 @@
 
         public List<UnitEntry> getUnits() {
             return units;
+        }
+
+        private void logInvertedRanges() {
+            // An inverted exp_range contains no points, so it can never match.
+            if (expRange != null && expRange.max < expRange.min) {
+                LOGGER.warning("Army \"" + name + "\" has an exp_range with max below min (min "
+                        + expRange.min + ", max " + expRange.max + ")");
+            }
+            if (units == null) {
+                return;
+            }
+            for (UnitEntry unit : units) {
+                // An inverted count_range still gives a count, but never one as low as max.
+                if (unit != null && unit.countRange != null && unit.countRange.max < unit.countRange.min) {
+                    LOGGER.warning("Army \"" + name + "\", unit \"" + unit.entityType
+                            + "\" has a count_range with max below min (min " + unit.countRange.min
+                            + ", max " + unit.countRange.max + ")");
+                }
+            }
         }
     }
 
